On the add e-mail form, finishing the address on the on-screen keyboard does not submit it. The user has to leave the field and move to the continue button, which is tedious with a remote. Pressing Done on the keyboard should close it and continue exactly as the button does, and should send nothing when the button itself would send nothing.

The field gets a KeyboardOptions that sets only keyboardType to Email, and OutlinedTextField is called without any keyboardActions. The keyboard's action key is therefore unconnected to the form, and at best Compose's default handling closes the keyboard. The only thing that sends OnContinueClick is onContinue, which is remembered further down, after the column's endNode, for the button alone. With a remote, that means an extra trip from the field to the button after every address.

I want the keyboard to run the same onContinue as the button, not a second lambda with a copy of its condition. The test `normalized.isContinueEnabled && !isLoading` decides whether anything is sent, and two copies of it could drift apart. The field is emitted before the place where onContinue is built, so the remembered group has to sit ahead of the field. Everything it reads is already available there: normalized, isLoading, stateLifecycleChangeHandler and emptySlot. The group keeps its key and its three change checks, and its start and end stay paired, now inside the column node instead of after it. The button still receives the same onContinue value.

Two details matter on the field. I set imeAction to ImeAction.Done explicitly, so that the keyboard offers Done and onDone is the handler that runs, whatever the platform would choose for an unspecified action. A custom onDone also replaces Compose's own handling, which hides the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first and onContinue second. Without that first call, Done on an unfinished address would leave the keyboard open and look broken. A hardware Enter key on this single-line field probably takes the same path, which is the behaviour I would want there too.

Take a state where isContinueEnabled is true and isLoading is false. Today Done sends no OnContinueClick, and only a click on the button does. With the new lines, Done closes the keyboard and the callback receives OnContinueClick once. If isContinueEnabled is false, Done closes the keyboard and sends nothing, just as a button click sends nothing. While isLoading is true, the field is disabled and onContinue refuses as well, so a late Done cannot start a second request once the loading state has reached the form.

AddEmailScreen passes its userEvent as the callback, and the constructor is unchanged, so that call compiles as it is and simply receives the event from one more source. A UI test should perform the IME action on the field and pin three cases: one OnContinueClick for a state that allows continuing, none when isContinueEnabled is false, and none while loading. It should also check that a button click still sends exactly one event, because the remembered action now lives in a different position in the composition.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -620,7 +622,7 @@
                     val emailModifier =
                         keyCount.onFocusChanged(helpCenterOverrideTarget)
                     val kyberMlKem =
-                        KeyboardOptions(keyboardType = KeyboardType.Email)
+                        KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
                     val isLoading = flag
                     // While loading, the text field is disabled, so typing cannot change the
                     // address mid-request.
@@ -645,8 +647,27 @@
                     // The supporting-text slot is a remembered composable lambda built from
                     // AddEmailContent over the current UiState.
                     val supportingText = ComposeSupportNodes.rememberComposableLambda(-1870550066, AddEmailContent(0, normalized), isInvested)
+                    composer.startReplaceGroup(-1746271574)
+                    // The continue action is shared by the keyboard and the button. It is rebuilt
+                    // whenever the state, the loading flag or the callback changes, so it always
+                    // tests the current isContinueEnabled and isLoading values.
+                    val stateLifecycle =
+                        composer.changed(normalized) or
+                            composer.changed(isLoading) or
+                            composer.changed(stateLifecycleChangeHandler)
+                    var helpCenterUrlAndNetwork =
+                        composer.rememberedValue()
+                    if (stateLifecycle || helpCenterUrlAndNetwork === emptySlot) {
+                        // It sends OnContinueClick for a valid address while nothing loads.
+                        helpCenterUrlAndNetwork =
+                            { if (normalized.isContinueEnabled && !isLoading) stateLifecycleChangeHandler(OnContinueClick) }
+                        composer.updateRememberedValue(helpCenterUrlAndNetwork)
+                    }
+                    val onContinue = helpCenterUrlAndNetwork as () -> Unit
+                    composer.endReplaceGroup()
                     // The field shows the address from the state, marks an error from
-                    // UiState.isError, offers the e-mail keyboard, and stays on one line.
+                    // UiState.isError, offers the e-mail keyboard, and stays on one line. Done
+                    // hides the keyboard, as it does by default, and then runs the continue action.
                     callComposable(isInvested) { OutlinedTextField(
                         responseCode,
                         onValueChange as (String) -> Unit,
@@ -656,6 +677,10 @@
                         supportingText = supportingText as @androidx.compose.runtime.Composable () -> Unit,
                         isError = normalized.isError,
                         keyboardOptions = kyberMlKem,
+                        keyboardActions = KeyboardActions(onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onContinue()
+                        }),
                         singleLine = true
                     ) }
                     // The column ends with 100 dp of empty space, so its last content can scroll
@@ -666,25 +691,6 @@
                     composer.endNode()
                     val p3Code =
                         ComposeSupportNodes.stringResource(isInvested, StringIds2.continue_button)
-                    composer.startReplaceGroup(-1746271574)
-                    // The continue action is rebuilt whenever the state, the loading flag or the
-                    // callback changes, so a click always tests the current isContinueEnabled and
-                    // isLoading values.
-                    val stateLifecycle =
-                        composer.changed(normalized) or
-                            composer.changed(isLoading) or
-                            composer.changed(stateLifecycleChangeHandler)
-                    var helpCenterUrlAndNetwork =
-                        composer.rememberedValue()
-                    if (stateLifecycle || helpCenterUrlAndNetwork === emptySlot) {
-                        helpCenterUrlAndNetwork =
-                            // The merged continue lambda exists nowhere under this shape: it sends
-                            // OnContinueClick for a valid address while nothing loads.
-                            { if (normalized.isContinueEnabled && !isLoading) stateLifecycleChangeHandler(OnContinueClick) }
-                        composer.updateRememberedValue(helpCenterUrlAndNetwork)
-                    }
-                    val onContinue = helpCenterUrlAndNetwork as () -> Unit
-                    composer.endReplaceGroup()
                     composer.startReplaceGroup(-1781939825)
                     val launchMethodWithFallback =
                         normalized.isContinueEnabled
